The invoice screen treats 200 yuan as the free-postage limit for paper invoices, and that number is written directly into both the display logic and the submit check. A caller cannot offer a different limit, for example during a promotion or for a region with other postage rules, without touching the screen itself. The caller that opens the invoice screen should be able to pass its own free-postage amount under the intent extra "freePostageCost". When it passes none, the behaviour must stay exactly as it is today, with 200 as the limit.

Today the limit is a bare literal used twice. `showInvoiceInfo` hides `mCbInvoicePostagePaid` and shows `mTvInvoicePostagePaid` when `invoiceCost >= 200`. `clickSubmit`, for a paper invoice, rejects the form when the box is unticked and `invoiceCost < 200`. Several comments repeat the number: the note in `initThrowLayout` about an absent cost, the one above the paper case in `checkOrg`, and the two around these checks. The only input the caller controls is the intent, which today carries "invoiceId" and "invoiceCost". So the limit cannot vary per order without changing this screen.

I want the limit to come from the intent like the cost already does. I'll read it in `initThrowLayout` right after `invoiceCost`, under the key "freePostageCost", with a named default of 200 stored in a static constant. The existing list screen opens this activity with a plain intent. It will keep getting 200 without any change on its side.

Both checks must always agree. If only one of them moved to the new limit, the checkbox could be hidden while submit still demanded it, and that form could never be sent. So both places will call one small private method, `isPostageFree()`, which returns `invoiceCost >= freePostageCost`. That keeps the `>=` and `<` pair from the present code exactly complementary. The submit condition becomes `!mCbInvoicePostagePaid.isChecked() && !isPostageFree()`, which is the same logic as before with the literal replaced. I prefer this to keeping two comparisons against a shared field, because the bound then lives in a single expression.

The edge cases come from what a caller might pass. A negative value would make every order free, which looks like a mistake rather than an intent. A NaN would make `>=` always false, so the checkbox would always be required. I'll fall back to the default in both cases. Zero is a meaningful choice: it makes postage free for every cost, including the 0.0 an absent cost extra yields. I'll accept it and say so in the comment.

The comment in `initThrowLayout` claimed 0.0 is below "the 200 limit". It now has to say "below any positive free-postage limit". With a zero limit that statement would no longer hold, and the new comment next to the read covers that case.

Here is how examples come out. With cost 150, no extra passed, a paper invoice and the box unticked: the present code shows the checkbox, and submit stops with `invoice_postage_paid_prompt`. The new code does the same, because the limit is 200 and 150 is below it. Now take the same order with "freePostageCost" set to 100. The present code has no way to express this and still demands the box. The new code hides the checkbox, shows the paid text, and lets submit pass the postage check, since 150 >= 100. A cost of exactly 200 with the default limit is free under both versions, because the comparison stays `>=`.

Nothing else changes. The electronic branch, the order of validations, the stored JSON under "invoiceSaveMsg", and the `InvoiceBean` fields sent to the presenter all stay as they are. The limit is not saved in the bean, so the stored format and the request are untouched. The paid text shown for free postage probably comes from the layout, and its wording may still name 200. That still has to be checked separately if callers start passing other limits. This screen only decides visibility.

A test should pin down the boundary and the fallbacks. With no extra, cost 199.99 must require the box and cost 200 must not. With the extra at 100, cost 100 hides the checkbox and submit passes unticked. With the extra at -5 or NaN, the behaviour must match the default.

@@ -100,6 +100,10 @@
     private double invoiceCost;
     // 保存本地的发票信息
     private InvoiceBean invoiceBean;
+    // 默认包邮金额
+    private static final double DEFAULT_FREE_POSTAGE_COST = 200;
+    // 包邮金额，达到该金额的纸质发票无需确认邮寄费
+    private double freePostageCost;
 
     @Override
     protected int getLayoutId() {
@@ -133,21 +137,37 @@
         invoiceType = 0;
         titleType = 0;
         invoiceId = getIntent().getStringExtra("invoiceId");
-        // An absent cost extra gives 0.0, which is below the 200 limit, so postage confirmation
-        // stays required for paper. The saved JSON is the bean last written by clickSubmit, and
-        // showInvoiceInfo uses it only when the result is non-null.
+        // An absent cost extra gives 0.0, which is below any positive free-postage limit, so
+        // postage confirmation stays required for paper. The saved JSON is the bean last written
+        // by clickSubmit, and showInvoiceInfo uses it only when the result is non-null.
         invoiceCost = getIntent().getDoubleExtra("invoiceCost", 0.0);
+        // The caller may pass its own free-postage limit; without it, or with a negative or NaN
+        // value, the default of 200 applies. A limit of 0 makes postage free for every cost.
+        freePostageCost = getIntent().getDoubleExtra("freePostageCost", DEFAULT_FREE_POSTAGE_COST);
+        if (Double.isNaN(freePostageCost) || freePostageCost < 0) {
+            freePostageCost = DEFAULT_FREE_POSTAGE_COST;
+        }
         // 从本地保存中获取以前的发票信息
         invoiceBean = JSONUtil.jsonToObject(SPUtils.getString("invoiceSaveMsg", ""), InvoiceBean.class);
+    }
+
+    /**
+     * Whether postage is free for this order, that is the cost reaches the free-postage limit.
+     * Both showInvoiceInfo and clickSubmit use this, so the screen and the check always agree.
+     */
+    private boolean isPostageFree() {
+        return invoiceCost >= freePostageCost;
     }
 
     @SuppressLint("SetTextI18n")
     private void showInvoiceInfo() {
         mTvInvoiceTypePrompt.setText(Html.fromHtml(getString(R.string.invoice_type_prompt)));
         mTvInvoiceAmount.setText(DoubleUtils.retain(invoiceCost) + getString(R.string.common_cost_yuan));
-        // From 200 upward the postage checkbox is hidden and the paid text shown instead, and
-        // clickSubmit uses the same limit. For example, 250 hides the checkbox while 150 keeps it.
-        if (invoiceCost >= 200) {
+        // From the free-postage limit upward (200 unless the caller passes another) the postage
+        // checkbox is hidden and the paid text shown instead, and clickSubmit uses the same limit.
+        // For example, with the default 250 hides the checkbox while 150 keeps it; with a limit
+        // of 100 both hide it.
+        if (isPostageFree()) {
             mCbInvoicePostagePaid.setVisibility(View.GONE);
             mTvInvoicePostagePaid.setVisibility(View.VISIBLE);
         }
@@ -213,7 +233,7 @@
                 }
                 break;
             // Paper shows the address and postage rows; clickSubmit then requires the address and,
-            // below 200, a ticked postage box.
+            // below the free-postage limit, a ticked postage box.
             case R.id.rg_invoice_type_paper:
                 if (isChecked) {
                     invoiceType = 1;
@@ -275,15 +295,16 @@
                     return;
                 }
             } else if (1 == invoiceType) {
-                // A paper invoice needs a postal address and, when the cost is below 200, a ticked
-                // postage box. For example, cost 150 with the box unticked stops here, while 200
-                // or more passes whatever the box shows.
+                // A paper invoice needs a postal address and, when the cost is below the
+                // free-postage limit, a ticked postage box. For example, with the default limit
+                // of 200, cost 150 with the box unticked stops here, while 200 or more passes
+                // whatever the box shows.
                 if (StringUtil.isEmpty(mEtInvoiceAddressesAddress)) {
                     toast(R.string.invoice_addressee_address_hint);
                     return;
                 }
                 // 邮寄费
-                if (!mCbInvoicePostagePaid.isChecked() && invoiceCost < 200) {
+                if (!mCbInvoicePostagePaid.isChecked() && !isPostageFree()) {
                     toast(R.string.invoice_postage_paid_prompt);
                     return;
                 }
